The rebate statistics screen does not hold on to the year the user picks. Any retry after a failed load, and any recreation of the activity such as a rotation, reloads the current year, so someone looking at an earlier year is silently sent back. The year picker also depends on a summary having arrived, picking the year already shown reloads it for nothing, and an empty year list still opens a blank picker. The screen should stay on the chosen year through retries and recreation, and the picker should start on the year shown. Choosing that same year again should do nothing. An empty year list should give a short notice instead of the picker.

Today the whole year selection lives only in the presenter call. onRetry always runs showLoading and then presenter.selectPosition(0), and onCreate ends by calling onRetry. When the user picks another year, the picker listener calls presenter.selectPosition with that entry's getYearDifference directly, and nothing in the activity remembers which difference it asked for. The only memory is the summary field, which holds the last bean that came back through onFirstStepResult.

That gives two concrete failures. Say the year list holds two entries, the current year with difference 0 and the previous one with difference 1. The user picks the previous year and the picker sends selectPosition(1). If that load fails, the retry path goes through onRetry, which is probably what the base activity's retry control calls, and that sends selectPosition(0). The user asked for last year and gets this year, with no hint that the choice was dropped. The second case is rotation, or any other recreation, while last year is on screen. onCreate runs again and onRetry again asks for difference 0, so the screen jumps back to the current year.

The picker has its own fragility. showPicker preselects by calling setSelectedItem with the string form of summary.getData().getYear(), and the field comment admits this reads summary without a check. The calendar click is guarded on summary being non-null, so the path through the icon is safe. But showPicker is public and has no guard of its own, and matching on the year's display string is an indirect way to find an entry the activity already has a better key for.

Two smaller gaps sit in onSecondStepResult. Choosing the year that is already on screen sends a full reload with a loading indicator and produces exactly what is already shown. An empty year list still builds an OptionPicker over an empty list. That is at best a blank wheel and at worst an error inside the picker library.

The fix I want is for the activity to own the selection. I keep two ints. The first, requestedDifference, is the difference most recently sent to selectPosition. The second, shownDifference, is the difference of the summary currently on screen. Both start at 0, so a fresh start behaves exactly as now. A single private requestYear method sets requestedDifference, calls showLoading and calls presenter.selectPosition. onRetry becomes requestYear(requestedDifference), and the picker listener calls requestYear with the picked difference. A retry therefore repeats whatever was last asked for. In the example above, the failed load of difference 1 is retried as selectPosition(1).

Why two values and not one? The picker must preselect what the user sees. Retry must repeat what the user asked for. While a request is in flight or after it fails, those two differ. onFirstStepResult copies requestedDifference into shownDifference when a summary arrives. That is sound because, as the class comment says, onFirstStepResult is only reached through selectPosition. One limit remains. If two picks are sent quickly and their answers come back out of order, the older answer would be labelled with the newer difference. Nothing in the file orders responses today either, and the next answer corrects it, so I leave that alone.

For recreation I override onSaveInstanceState and put requestedDifference under a private key, and onCreate reads it back into both fields before onRetry runs. I save the requested value and not the shown one. A rotation during an in-flight load of last year should then end on last year, which is where the user was heading. In the rotation example, the recreated activity calls selectPosition(1) and not selectPosition(0). I declare the override public. The file already declares onPause and onResume public, widening access is always legal, and so this compiles whether or not CommonActivity has widened it already. The key is a private constant and only round-trips through the activity's own Bundle, so nothing a server or stored data relies on changes.

I considered keeping the bean itself across recreation to skip the reload. The bean types come from elsewhere and I have no reason to think they are Parcelable. Reloading the right year is cheap and already fits the onRetry path, so I keep that.

For preselection, onSecondStepResult already walks bean.getData() in order to build the display strings. While it does, it can note the index whose getYearDifference equals shownDifference. That index goes to the picker through OptionPicker's setSelectedIndex, so the list matches on the same key the screen is tracked by and not on the year's display string. If no entry matches, for example because the list from the server no longer contains the shown year, the index stays 0. That gives the first row, which is the wheel's own default anyway.

The existing three-argument showPicker is public, so I keep it with its current meaning. It now delegates to a new four-argument form taking the index. It works out that index by finding the shown year's string in the list, treating a missing summary or a missing match (indexOf giving -1) as 0. That removes the unchecked summary dereference without changing what it preselects when summary is set.

In the listener, if the picked difference equals both shownDifference and requestedDifference, the year is already on screen and nothing is pending, so it returns without loading. If the shown year matches but a request for another year is still pending or has failed, picking the shown year still sends a request. That way the pending choice is overridden and retry stops targeting the other year. The listener reads from a final local copy of the list instead of calling bean.getData() again at pick time, so the index always refers to the list the strings were built from.

For an empty or null list, onSecondStepResult shows a short Toast and returns before any picker is built. Toast is plain Android, so the change only needs that one import. The calendar click already called showLoading before presenter.clear(). I assume the loading indicator is dismissed by the base activity or the presenter when the list arrives, as it must be today, so the early return does not leave it hanging. This still needs checking against CommonActivity.

Comments need to follow. The class comment describes onRetry as always asking with selectPosition(0), and the summary field comment says showPicker reads summary without a check. Both become false, so I rewrite them. The rest stays as it is: onFirstStepResult's text and chart drawing, the calendar guard on summary, and the two list rows that start APB1007007Activity with status 10 and 90. The way APB1007001Activity starts this screen, with a plain Intent, also still works. No extra is read, and the saved state only exists after a recreation.

A test should pin down four things. After a failed load of difference 1, onRetry sends selectPosition(1). After recreation with a saved difference of 1, the first request is selectPosition(1). When the year list contains the shown difference, the picker opens on that index. Picking the shown year with nothing pending sends no request, and an empty year list opens no picker.

@@ -1,11 +1,14 @@
 /*
  * Shows one year's rebate summary: three formatted totals and a month-by-month line chart, with a
  * picker for changing the year. onCreate builds YearDiffPresenter and calls onRetry, which asks it
- * for data with selectPosition(0). The summary comes back through onFirstStepResult, which stores
- * it in summary and redraws the text and chart. The calendar icon calls presenter.clear() once a
- * summary exists, and a year list handed to onSecondStepResult opens a picker whose choice sends
- * that year's getYearDifference back to selectPosition, so the same onFirstStepResult path
- * repaints the screen. The two list rows open APB1007007Activity with status 10 or 90.
+ * through selectPosition for the year last requested: the current year (difference 0) on a fresh
+ * start, the saved one after a recreation. The summary comes back through onFirstStepResult, which
+ * stores it in summary, records its year difference as the one on screen and redraws the text and
+ * chart. The calendar icon calls presenter.clear() once a summary exists, and a year list handed to
+ * onSecondStepResult opens a picker, preselected on the year on screen, whose choice sends that
+ * year's getYearDifference back to selectPosition unless that year is already shown, so the same
+ * onFirstStepResult path repaints the screen. An empty year list shows a short notice instead. The
+ * two list rows open APB1007007Activity with status 10 or 90.
  */
 package com.cydero.activity.apb10.apb1007;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adaptation.ScreenAdapter;
 
@@ -73,10 +77,26 @@
      */
     private List<Entry> entries;
     /**
-     * Null until the first onFirstStepResult; showPicker reads its year without a check, and the
-     * calendar click is guarded on it.
+     * Null until the first onFirstStepResult; the calendar click is guarded on it, and showPicker
+     * falls back to the first row while it is missing.
      */
     private APB1007003_001Bean summary;
+
+    /**
+     * Bundle key under which the last requested year difference survives a recreation.
+     */
+    private static final String KEY_REQUESTED_DIFFERENCE = "requestedYearDifference";
+
+    /**
+     * Year difference of the summary now on screen; 0 is the current year.
+     */
+    private int shownDifference = 0;
+
+    /**
+     * Year difference of the latest request sent to selectPosition. onRetry repeats this one, so a
+     * failed load of another year is retried for that year instead of the current one.
+     */
+    private int requestedDifference = 0;
 
     /**
      * onCreate sets titleTv right after super.onCreate, so this binding must already have run by
@@ -95,6 +115,10 @@
         super.onCreate(savedInstanceState);
         titleTv.setText("返利统计");
         presenter = new YearDiffPresenter(this);
+        if (null != savedInstanceState) {
+            requestedDifference = savedInstanceState.getInt(KEY_REQUESTED_DIFFERENCE, 0);
+            shownDifference = requestedDifference;
+        }
         onRetry();
     }
 
@@ -111,14 +135,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested year, not the shown one, so a load still in flight ends on the chosen year.
+        outState.putInt(KEY_REQUESTED_DIFFERENCE, requestedDifference);
+    }
+
+    @Override
     public void onRetry() {
+        requestYear(requestedDifference);
+    }
+
+    /**
+     * Remembers yearDifference as the latest request and asks the presenter for that year's summary.
+     */
+    private void requestYear(int yearDifference) {
+        requestedDifference = yearDifference;
         showLoading();
-        presenter.selectPosition(0);
+        presenter.selectPosition(yearDifference);
     }
 
     @Override
     public void onFirstStepResult(APB1007003_001Bean bean) {
         summary = bean;
+        // Summaries only arrive through selectPosition, so this one belongs to the latest request.
+        shownDifference = requestedDifference;
         String leftMoney = decimalFormat.format(bean.getData().getAlreadyProcessedCash());
         tvProcessedMonery.setText(leftMoney);
         String rightMoney = decimalFormat.format(bean.getData().getOutstandingCash());
@@ -138,27 +179,48 @@
 
     @Override
     public void onSecondStepResult(APB1007003_002Bean bean) {
+        final List<APB1007003_003Entity> years = bean.getData();
+        if (null == years || years.isEmpty()) {
+            Toast.makeText(this, "暂无可选年份", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<String> list = new ArrayList<>();
         // Years are listed in the order received, so the picked index points back at the same
-        // element of bean.getData().
-        for (APB1007003_003Entity entity : bean.getData()) {
+        // element of years; the row whose difference is on screen becomes the preselected one.
+        int selectedIndex = 0;
+        for (int i = 0; i < years.size(); i++) {
+            APB1007003_003Entity entity = years.get(i);
             list.add(String.valueOf(entity.getYear()));
-        }
-        showPicker("选择年份", list, new OptionPicker.OnOptionPickListener() {
+            if (entity.getYearDifference() == shownDifference) {
+                selectedIndex = i;
+            }
+        }
+        showPicker("选择年份", list, selectedIndex, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                showLoading();
-                presenter.selectPosition(bean.getData().get(index).getYearDifference());
+                int picked = years.get(index).getYearDifference();
+                // Already on screen with nothing else pending: reloading would show the same data.
+                if (picked == shownDifference && picked == requestedDifference) {
+                    return;
+                }
+                requestYear(picked);
             }
         });
     }
 
+    /**
+     * Preselects the year now on screen by matching its string form, or the first row while no
+     * summary has arrived or the year is not in list.
+     */
     public void showPicker(String title, List<String> list, OptionPicker.OnOptionPickListener listener) {
+        int selectedIndex = null == summary ? 0 : list.indexOf(String.valueOf(summary.getData().getYear()));
+        showPicker(title, list, Math.max(selectedIndex, 0), listener);
+    }
+
+    public void showPicker(String title, List<String> list, int selectedIndex, OptionPicker.OnOptionPickListener listener) {
         OptionPicker picker = new OptionPicker(this, list);
         picker.setOnOptionPickListener(listener);
-        // Preselects the year now on screen by matching its string form; summary must already hold
-        // a result here.
-        picker.setSelectedItem(String.valueOf(summary.getData().getYear()));
+        picker.setSelectedIndex(selectedIndex);
         picker.setTitleText(title);
         picker.show();
     }
